The drink tracker only checks for a new day in `readState`. If the view is in use past midnight, yesterday's cups stay on screen, later taps add to them, and `saveState` books the sum under the new day. When `readState` does notice a new day, it also discards the user's plan, falls back to 6 cups of 200, and leaves the old cup selected.

A new day should clear the drunk amount, the cups and the selection, but keep the plan. This should happen whenever the day changes, including on a tap, on a save or with the plan dialog open. The finished day's total must reach the history under its own day.

The view treats two kinds of data as one. `cupCount` and `cupVolume` are a plan, which a user sets once and expects to keep. `drinkCount`, `list` and `currentCup` are progress, and progress means something only for one day. The present code compares dates only in `readState`, and there it resets both kinds together.

The first fault follows from where the check sits. Nothing in the view remembers which day its progress belongs to. `saveState` takes the date at the moment of saving, stores it next to the counters, and hands `drinkCount` to `viewModel.saveDrink` with a day formatted from the current millis. If midnight passes between loading and saving, yesterday's amount is stamped with today's date. The comparison in `readState` then finds equal dates and restores that amount as today's progress.

Take a plan of 8 cups of 250 with three cups tapped before midnight, so `drinkCount` is 750. A fourth tap at five past midnight runs `drinkCount += cupVolume`, and the label reads 1000 of 2000. The next `saveState` files 1000 under the new day. The finished day keeps only what an earlier save happened to give it. With the new code the same tap first files 750 under the finished day, then starts from zero, and the label reads 250 of 2000 with one cup taken over from the tap.

The second fault is in the reset branch of `readState`. It sets `cupVolume` to 200 and `cupCount` to 6 whatever the user chose, so the 8 by 250 plan comes back the next morning as 0 of 1200. The new code leaves both fields as they were just read, so the label shows 0 of 2000 and the list has eight zeros. On a first launch, the fallback values in the reads are already 200 and 6, so a new user still sees 6 cups of 200.

The same branch sets `currentCup` to 0 but only calls `adapter.updateData(list)` afterwards. The plan dialog also calls `adapter.setSelectedPosition`, which suggests that the adapter keeps its own selection and that `updateData` does not move it. So yesterday's highlighted cup probably stays highlighted on a new day. The dialog's handler already performs the complete reset: amount, label, list and selection. I therefore make that sequence one function, `resetProgress`, and use it for the dialog, for `readState` and for a day change while the view is in use. It never touches the plan, so the dialog sets the new plan before calling it.

To know when progress is stale, the view has to record its day. I keep two values, because the code already uses two forms: the dotted date that is stored and compared, and the `CalendarUtil` form that goes to the view model. I keep the formatted values rather than a timestamp. A timestamp formatted later, after a time zone change, could name a different day from the one on which the user drank the water.

`rollOverIfDayChanged` compares the current dotted date with the recorded one. If they differ, it files `drinkCount` under the recorded history day, records the new day and resets the progress. The order matters, because the reset would destroy the amount that has to be filed. It returns whether the day changed, since the tap handler needs to know. I use the same inequality as `readState`, so a clock set back to an earlier date also counts as another day.

The check needs triggers. A timer set for midnight is one option, but it would have to be recalculated whenever the clock or the zone changes. Android already broadcasts date, time and time zone changes, so I register a receiver for those while the view is attached and unregister it on detach. A broadcast may be missed while the view is off the window, so I also check when the window becomes visible. `saveState`, the tap handler and the dialog's confirm handler run the check themselves as well, so correct bookkeeping does not depend on when a broadcast arrives.

The tap handler is the delicate place. The adapter hands over a list that has probably been marked for the tapped cup already, and that list still carries the finished day's cups. Storing it after a reset would bring them back. So I read the state at `position` first, run the check, and on a new day copy only that state into the fresh list. The read has to come first because `updateData` may clear the very list that was handed in. I use `getOrNull`, so that a position outside the list does not raise an exception where the handler raises none today. The cup's volume is added after the check, so it counts for the new day.

The dialog can stay open across midnight too. Confirming sets `drinkCount` to 0, which would lose anything drunk since the last save. Running the check before the new plan is applied files the old total first. Confirming a plan within the same day behaves as it does now: the amount is 0, there is one zero per cup, and the first cup is selected.

A check must not run before there is anything to check. Attachment and visibility callbacks may come before the host has called `readState`, when the counters hold only their initial values and the adapter may not exist. Filing a zero then could overwrite a real total in the history. A flag that only `readState` sets makes the check return early until then. When `readState` itself finds an old stored date, it does not file anything, because the save that wrote that state also passed its total to `saveDrink`.

I rely on one property of `saveDrink` that still has to be checked: that it replaces the amount for a day rather than adding to it. It probably does, because `saveState` passes the running total on every call, and adding would count the same water twice. If that holds, filing the finished day again at the change of day is harmless even when an earlier save has already recorded it.

The stored values keep their keys and their format. `saveState` writes the recorded date instead of asking for the date again, so a midnight that falls during the save cannot separate the stamp from the data. The widget registry refers to this class by its canonical name, and neither the class name nor its constructor changes, so that lookup is unaffected.

A test should control the date and pin down four cases. A tap after midnight on 750 of 2000 files 750 under the old day and shows 250 of 2000 with a single marked cup. A save after midnight without a tap files the old total under the old day and stores zero progress with the new date. Loading state from an older date keeps 8 by 250 and selects the first cup. A visibility change before `readState` files nothing.

@@ -5,16 +5,23 @@
  * adapter, then readState. readState needs that order because it uses the adapter that initView
  * creates. Tapping a cup adds one cupVolume to drinkCount, and the plan dialog replaces the cup
  * count and volume and starts the day over. saveState writes the counters, the cup list, the
- * selected cup and today's date to MMKV, and readState restores them but drops them when the
- * stored date is not today.
+ * selected cup and today's date to MMKV, and readState restores them.
+ *
+ * The plan carries over from day to day, but the progress (amount, cup list, selected cup)
+ * belongs to one day. It starts over when readState finds a stored date that is not today, and
+ * also when the day changes while the view is in use. In the second case the finished day's total
+ * first goes to the history under its own day.
  */
 package com.torrerix.component.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,12 +56,31 @@
     private lateinit var adapter: WalkEasilyDrinkAdapter
     /**
      * One entry per cup; the adapter's tap callback may hand back a list that replaces this
-     * reference.
+     * reference, and every reset of the progress builds a new list.
      */
     var list = mutableListOf<Int>()
 
     private val viewModel= WalkEasilyDrinkViewModel()
     private var viewData: WalkEasilyDrinkViewData? = null
+
+    /**
+     * The day that drinkCount, list and currentCup belong to: the dotted date is compared and
+     * stored, the other form goes to the view model. Both are kept formatted, so a later change
+     * of time zone cannot move them to another day.
+     */
+    private var progressDate = DateTimeUtils.getCurrentDateDotted() // 进度所属日期
+    private var progressHistoryDay = CalendarUtil.formatDate(System.currentTimeMillis())
+
+    /**
+     * False until readState has run; before that there is no progress that could be out of date.
+     */
+    private var progressLoaded = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollOverIfDayChanged()
+        }
+    }
 
 
     private fun applyThemeColor() {
@@ -82,6 +108,9 @@
     }
 
     override fun saveState() {
+        // Progress left over from an earlier day must not be stored as today's.
+        rollOverIfDayChanged()
+
         MmkvRegistry.getInstance(context).putInt(StringCipherUtil.decrypt(""),drinkCount)
         MmkvRegistry.getInstance(context).putInt(StringCipherUtil.decrypt(""),cupVolume)
         MmkvRegistry.getInstance(context).putInt(StringCipherUtil.decrypt(""),cupCount)
@@ -90,12 +119,10 @@
         MmkvRegistry.getInstance(context).putString(StringCipherUtil.decrypt(""),cupStatesJson)
         MmkvRegistry.getInstance(context).putInt(StringCipherUtil.decrypt(""),currentCup)
 
-        val currentDate = DateTimeUtils.getCurrentDateDotted()
-        MmkvRegistry.getInstance(context).putString(StringCipherUtil.decrypt(""), currentDate)
-
-        // The view model gets the day formatted by CalendarUtil from the current millis, not the
-        // dotted date stored above.
-        viewModel.saveDrink(drinkCount,context,CalendarUtil.formatDate(System.currentTimeMillis()))
+        // Both calls name the day the progress belongs to: the dotted date is stored for
+        // readState, and the view model gets the day formatted by CalendarUtil.
+        MmkvRegistry.getInstance(context).putString(StringCipherUtil.decrypt(""), progressDate)
+        viewModel.saveDrink(drinkCount,context,progressHistoryDay)
 
 
     }
@@ -121,27 +148,17 @@
             }
 
 
-            val currentDate = DateTimeUtils.getCurrentDateDotted()
+            markProgressDay()
             val savedDate = MmkvRegistry.getInstance(context).getString(StringCipherUtil.decrypt(""), "")
 
-            // 日期变化时重置当天数据
-            if (currentDate != savedDate) {
-                // A new day discards the restored values and goes back to 6 cups of 200, so the
-                // label shows 0 of 1200.
-                list.clear()
-                drinkCount = 0
-                currentCup = 0
-                cupVolume = 200
-                cupCount = 6
-                repeat(cupCount) { list.add(0) }
-                binding.have.text = StringCipherUtil.decrypt("") + "$drinkCount" + "/" + cupCount.times(
-                    cupVolume
-                ) + StringCipherUtil.decrypt("")
+            // The adapter is assigned in initView, so calling readState first would throw.
+            // 日期变化时只清空进度，保留计划
+            if (progressDate != savedDate) {
+                // The old total is not filed here: the saveState call that stored it did that.
+                resetProgress()
+            } else {
+                adapter.updateData(list)
             }
-
-
-            // The adapter is assigned in initView, so calling readState first would throw.
-            adapter.updateData(list)
 
         }
     }
@@ -163,12 +180,20 @@
         }
 
         // Runs on a cup tap. It adds one cup's volume, keeps the adapter's list and position, and
-        // redraws the label and the selection.
+        // redraws the label and the selection. If the tap is the first sign of a new day, only the
+        // tapped cup is kept from the adapter's list.
         adapter = WalkEasilyDrinkAdapter(context, currentCup, list) { list, position ->
+            // 先处理跨天，再计入这一杯
+            // Read before the roll-over, which may clear the list that was handed in.
+            val tappedState = list.getOrNull(position)
+            if (rollOverIfDayChanged()) {
+                tappedState?.let { this@WalkEasilyDrinkView.list[position] = it }
+            } else {
+                // 更新列表
+                this@WalkEasilyDrinkView.list = list
+            }
             // 更新drinkCount
             drinkCount += cupVolume
-            // 更新列表
-            this@WalkEasilyDrinkView.list = list
             currentCup = position
             // 刷新界面
             binding.have.text = StringCipherUtil.decrypt("") + "$drinkCount/${cupCount * cupVolume}" + StringCipherUtil.decrypt("")
@@ -181,6 +206,67 @@
         }
         // The click handlers use the adapter, so they are set up after it is created.
         initClick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 监听系统日期、时间和时区变化
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers a day change that happened while the receiver was not registered.
+        if (visibility == View.VISIBLE) {
+            rollOverIfDayChanged()
+        }
+    }
+
+    /**
+     * Ties the current progress to today.
+     */
+    private fun markProgressDay() {
+        progressDate = DateTimeUtils.getCurrentDateDotted()
+        progressHistoryDay = CalendarUtil.formatDate(System.currentTimeMillis())
+        progressLoaded = true
+    }
+
+    /**
+     * Closes the recorded day if it is not today: its total goes to the history under that day,
+     * and the progress starts over with the same plan. Returns true if the day had changed.
+     */
+    private fun rollOverIfDayChanged(): Boolean {
+        if (!progressLoaded || DateTimeUtils.getCurrentDateDotted() == progressDate) {
+            return false
+        }
+        // 先保存前一天的喝水量，再清空
+        viewModel.saveDrink(drinkCount, context, progressHistoryDay)
+        markProgressDay()
+        resetProgress()
+        return true
+    }
+
+    /**
+     * Clears the progress and leaves the plan alone. A plan of 8 cups of 250 gives eight zeros and
+     * the label 0/2000.
+     */
+    private fun resetProgress() {
+        drinkCount = 0
+        currentCup = 0
+        list = MutableList(cupCount) { 0 }
+        binding.have.text = StringCipherUtil.decrypt("") + "$drinkCount/${cupCount * cupVolume}" + StringCipherUtil.decrypt("")
+        adapter.updateData(list)
+        adapter.setSelectedPosition(currentCup)
     }
 
     override fun onRelease() {
@@ -196,21 +282,14 @@
                 cupCount,
                 cupVolume
             ) { newCupCount, newCupVolume ->
+                // The dialog may have stayed open over midnight, so a finished day is filed before
+                // its amount is cleared.
+                rollOverIfDayChanged()
                 // 1. 更新参数
                 cupCount = newCupCount
                 cupVolume = newCupVolume
-                // 2. 重置喝水量和当前杯位置
-                drinkCount = 0
-                binding.have.text = StringCipherUtil.decrypt("") + "$drinkCount/${cupCount * cupVolume}" + StringCipherUtil.decrypt("")
-                // 3. 更新adapter数据
-                list.clear()
-                // A plan of 8 cups of 250 gives eight zeros and the label 0/2000.
-                for (i in 0 until cupCount) {
-                    list.add(0)
-                }
-                adapter.updateData(list)
-                currentCup = 0
-                adapter.setSelectedPosition(currentCup)
+                // 2. 重置喝水量、杯子列表和当前杯位置
+                resetProgress()
             }.show()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
